Demo screens can only get the whole sample list, even where a short one would do, such as a recent-items view. Let a caller cap how many entries come back, counting only entries that survive private-mode filtering. Calls that give no cap must behave as today.

getStorageEntityList takes no arguments and returns exactly what DataOperation.filterPrivateMode gives back for the full sample list. A screen that wants only a few entries has to trim the result itself. RecentActivity and SearchActivity both call it without arguments today, and a recent-items screen is probably the first place where a shorter list makes sense. A cap on the shared function keeps that trimming in one place.

The order of the two steps matters. If I cut items before the filter runs, the filter may drop some of the entries that were kept, and the caller gets fewer than it asked for although later entries would have qualified. I therefore filter the full list first and then call take on the result. Suppose the filter lets five entries through: at present a caller always receives all five. With a limit of 3 it receives the first three of those, and with a limit of 10 it still receives five, because take does not fail when the list is shorter.

I make limit a nullable Int that defaults to null, so both existing Kotlin calls compile as they stand. In the null case I return the filter's result directly, because take builds a new list even when nothing is cut, and callers without a limit should keep getting the same object as now. A default argument alone would remove the no-argument method that Java code or already compiled callers could depend on, so I also add JvmOverloads. Zero gives an empty list. A negative limit makes take throw IllegalArgumentException; I leave that as it is and say so in the comment, since a negative count is a caller's mistake.

The header comment says that callers receive whatever the filter returns, which is no longer the full story once a limit is given, so it needs rewording. A test should pin down that a call without a limit equals the filter's full result, that a small limit yields the first entries of that result in the same order, and that a limit above its size yields all of it. A case where private mode hides an early entry would be the most useful one, because it catches a cut made before filtering.

@@ -2,7 +2,7 @@
  * Builds a fixed sample list of storage entries for demos: file entries, each with a name and a
  * size label, plus two login entries that each carry a single tag. The list is built fresh on
  * every call and then passed to DataOperation.filterPrivateMode. Callers receive whatever that
- * method returns, not the list itself.
+ * method returns, not the list itself, or only the first entries of it when they pass a limit.
  */
 package com.garlero.box.common.demo
 
@@ -17,7 +17,10 @@
 class DemoData {
     companion object {
         // item type 4: file entry, item type 0: login entry
-        fun getStorageEntityList(): List<CommonStorageMultiItemEntity> {
+        // limit: the most entries to return, counted after the filter has run; null returns all of
+        // them. A negative limit makes take throw an IllegalArgumentException.
+        @JvmOverloads
+        fun getStorageEntityList(limit: Int? = null): List<CommonStorageMultiItemEntity> {
             // A new list is created on each call, so entries added here are not kept from one call
             // to the next.
             val items: MutableList<CommonStorageMultiItemEntity> = ArrayList()
@@ -107,9 +110,13 @@
                 )
             )
 
-            // The result is whatever filterPrivateMode yields for these items, which need not be
-            // the list built above.
-            return DataOperation.filterPrivateMode(items)
+            // The filter sees the full list before any limit applies, so a limit counts only the
+            // entries that filterPrivateMode yields. Its result need not be the list built above.
+            val visibleItems: List<CommonStorageMultiItemEntity> =
+                DataOperation.filterPrivateMode(items)
+
+            // Without a limit the filter's result is handed on as it is, not as a copy.
+            return if (limit == null) visibleItems else visibleItems.take(limit)
         }
     }
 }
